The running score only lives in memory. Once the activity is closed, or the system recreates or reclaims it, the next start begins at zero points on the level-select menu. A player who is in the middle of a level when the activity is recreated also loses that level. The existing preferences call in onCreate stores nothing.

Keep the running score between launches. When a saved score exists, ask at launch whether to continue with it or start a new game. After a recreation, return the player to the level they were playing, with the points they had.

Today the score travels between levels only through the `score` field. The Menu button copies `mycanvas.score` into it, and `initMain` writes it into the freshly inflated canvas. In `onCreate` the only storage-related line is `getSharedPreferences((String) null, 0);`, whose result is thrown away. Nothing reads a score back and nothing writes one. A player who plays two levels, quits through the double YES dialog and launches again starts with `score` at its default of 0. The same happens whenever Android destroys and recreates the activity. The points are gone, and the player lands on the level-select menu even if they were halfway through a level, because `onCreate` always inflates and shows `menuSelectView`.

Two lifetimes need covering. Across a real process restart, the score has to come from persistent storage, and SharedPreferences is the natural place since the file already reaches for it. Across a recreation by the system, the instance-state Bundle is the tool. It can also carry the level that was being played, which would make no sense to keep in preferences: a fresh launch should start on the menu, not force the player into a level.

For preferences, I replace the discarded call with a named, private preferences file kept in a new field. Right after that, in `onCreate`, `score` is read from it with 0 as the default. Names for the file and the two keys become constants placed after the `isScoreSubmitted` field. `KEY_LEVEL` is distinct from the existing `LEVEL` and `level` constants, so nothing collides. The Bundle and the preferences share the "score" key, since the value means the same thing in both.

Writing the score happens in one helper, `saveProgress`. It looks up the canvas the same way every other method in the class does. If a canvas is showing, it takes `canvas.score` into `score` first, because during play the canvas holds the newest points and the field is only updated when Menu is pressed. It then commits the field through an editor. Copying the canvas score into the field is consistent with what the Menu handler already does, and `initMain` hands the field to the next canvas anyway, so the field never goes backwards.

The obvious hook for saving is `onStop`. The system calls it when the activity leaves the screen. `onPause` already calls it directly whenever a canvas exists, and the Menu handler calls it too after copying the score. So one `saveProgress()` right after `super.onStop()` covers backgrounding, quitting and returning to the menu. The second YES in the quit dialog calls `finish()`, and the activity stops on its way out, so no separate save is needed there. I also call `saveProgress()` right after the Scoreloop submission in `doScoreLoopScore`. That moment marks a finished level or a result screen, and storing then means a crash later in the session does not lose the points of the level just completed. That call is guarded by `isScoreSubmitted`, so it runs at most once per entry into those states, not every second.

For the Bundle, I override `onSaveInstanceState`. It calls super first so the view hierarchy state is still saved. It puts the score under the score key, taking `canvas.score` when a canvas is attached and the field otherwise. It also puts the level, which needs a field to remember it. `currentLevel` is set at the top of `initMain` from `myLevel`, and set back to 0 in the Menu handler right after `setContentView(menuSelectView)`. The saved level is additionally forced to 0 when no canvas is found, so a stale value can never send the player into a level from the menu.

Restoring happens at the end of `onCreate`, before the polling loop starts. When `savedInstanceState` is not null, `score` is taken from it, with the preferences value as fallback. If the saved level is above 0, the method repeats exactly what a level button does: `initMain(savedLevel)`, `initAdMob()`, `initSocialButtons()`. Reusing those three calls rather than folding the eight identical button listeners into a helper keeps the button code untouched. It also guarantees the restore path wires the game layout's ad and score button the same way a tap does. The first `doTask` tick then finds the new canvas and behaves as usual.

Persistence alone has a cost. Points would add up forever, and a player would have no way back to zero. So when there is no saved state and the stored score is above 0, `onCreate` shows a small dialog built like the existing quit confirmation. It offers CONTINUE, which keeps the loaded score and needs no listener, and NEW GAME, which sets `score` to 0 and stores that immediately through `saveProgress`. The menu has no canvas at that point, so the helper does not pick up any other score. Dismissing the dialog with back leaves the score as loaded, which is the less destructive default. The dialog is not shown on a recreation, where the player is mid-session and the question would be confusing.

A worked example of the launch case. Today, a player finishes levels 1 and 2 with 1500 points, presses Menu so `score` is 1500, then quits. On the next launch `score` is 0 and level 3's canvas starts at 0. With the change, `onStop` has committed 1500. On launch the field reads 1500 and the dialog offers to continue. With CONTINUE, the level 3 canvas receives 1500 through `initMain`. With NEW GAME, the field and the stored value both become 0.

A worked example of the recreation case. A player is in level 3 with the canvas showing 700, having started the level with 500. If the activity is recreated, for instance on a configuration change the manifest does not handle, today the new activity shows the menu. `score` holds whatever was last copied by Menu, which may be nothing at all. With the change, the Bundle holds level 3 and 700, and the new activity goes straight into `initMain(3)` with 700 written into the canvas. Progress inside the room itself, such as enemies already dealt with, is not restored. The level starts over with the carried points, the same as picking it from the menu.

Comments that the change would make false need mending. The Javadoc on `score` now mentions the stored copy. The class header gains a sentence about keeping the score and asking on launch. The note in the Menu handler about calling `onStop` now says it also stores the score. The comment in `onPause` now says the score is stored on pause and stop while a level is showing. The Javadoc of `doScoreLoopScore` mentions the save after submission. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the Activity itself.

Nothing visible to callers changes in shape. The test harness builds the activity through Robolectric's `setup()` and drives it through a plain `SniperAssassin` reference, and both still work. One consequence for such tests is probably worth noting: a fresh Robolectric run has empty preferences, so the score starts at 0 and no dialog appears, exactly as before.

A test should pin down four things. First, after a level's canvas score is changed and the activity is stopped, the preferences hold that score. Second, a fresh activity with a stored score above 0 shows the dialog, and choosing NEW GAME leaves 0 both in the field and in storage. Third, recreating the activity during level 3 comes back with a canvas whose level is 3 and whose score equals the pre-recreation canvas score. Fourth, recreating while the menu is showing stays on the menu.

@@ -4,8 +4,10 @@
  * TimerHandler loop started in onCreate calls doTask once a second; each tick looks up the current
  * canvas, opens a store page when the canvas reports an ad tap, and shows or hides the banner ad
  * and score button from the room's state, submitting the score once per entry into those states.
- * Lifecycle callbacks halt and resume the canvas. The back key opens a quit confirmation that
- * needs two YES answers to close the activity.
+ * Lifecycle callbacks halt and resume the canvas. The running score is kept in preferences when
+ * the activity stops, and a launch that finds a kept score asks whether to continue with it or
+ * start a new game; a recreated activity goes back into the level it was showing. The back key
+ * opens a quit confirmation that needs two YES answers to close the activity.
  */
 package com.blogspot.lorraria.sniperassassin;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Carries the score between views: it is copied from the canvas when Menu is pressed and
-	 * written into the next canvas by initMain, so points add up across levels.
+	 * written into the next canvas by initMain, so points add up across levels. It is also stored
+	 * under KEY_SCORE in the PREFS_NAME preferences, so a later launch can continue from it.
 	 */
 	int score;
 	AdView adView;
@@ -93,6 +97,21 @@
 	 * doTask sets it back to false as soon as the room leaves those states.
 	 */
 	boolean isScoreSubmitted = false;
+
+	/** Name of the preferences file that keeps the running score between launches. */
+	static final String PREFS_NAME = "SniperAssassinProgress";
+	/** Key of the running score, both in the preferences and in the saved instance state. */
+	static final String KEY_SCORE = "score";
+	/** Saved instance state key of the level being played, 0 when the menu was showing. */
+	static final String KEY_LEVEL = "level";
+
+	SharedPreferences progressPrefs;
+
+	/**
+	 * The level number passed to the last initMain call, or 0 while the level-select menu is
+	 * showing.
+	 */
+	int currentLevel = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,10 @@
 		menuSelectView.setFocusableInTouchMode(true);
 		menuSelectView.requestFocus();
 
-		getSharedPreferences((String) null, 0);
+		// The running score of the last session is read back so points keep adding up across
+		// launches.
+		progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		score = progressPrefs.getInt(KEY_SCORE, 0);
 		
 
 		// Allows up to 8 simultaneous streams on the music stream; clickSound keeps the id that
@@ -124,6 +146,25 @@
 		
 		initSocialButtons();		
 		initMenuSelectButtons();
+		
+		if(savedInstanceState != null)
+		{
+			// The activity was recreated by the system: take the score and level from the saved
+			// state and go straight back into the level that was being played, wiring it up the
+			// same way a level button does.
+			score = savedInstanceState.getInt(KEY_SCORE, score);
+			int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+			if(savedLevel > 0)
+			{
+				initMain(savedLevel);
+				initAdMob();
+				initSocialButtons();
+			}
+		}
+		else if(score > 0)
+		{
+			askContinueOrRestart();
+		}
 		
 		// Starts the one-second polling loop; doTask() re-arms itself until onDestroy removes it.
 		doTask();
@@ -280,6 +321,9 @@
 	 * receives the level number, the matching background and the running score.
 	 */
 	private void initMain(int myLevel) {
+		
+		  // Remembered so a recreated activity can bring the player back into this level.
+		  currentLevel = myLevel;
 		
 		  mainview = factory.inflate(R.layout.main, null);
 		  
@@ -319,17 +363,18 @@
 		            	  if(mycanvas.sp != null)
 		            		  mycanvas.sp.release();
 		            	  
-		            	  // Clearing this flag and then calling onStop halts the canvas before its
-		            	  // view is detached.
+		            	  // Clearing this flag and then calling onStop halts the canvas and
+		            	  // stores the score before its view is detached.
 		            	  mycanvas.isTimerStarted = false; 
 		            	  onStop();
 		            	              	  
 		              }catch(Exception e){}
 	              }
 	              			           
-	              // Shows again the menu view inflated in onCreate, then re-attaches the button
-	              // listeners.
+	              // Shows again the menu view inflated in onCreate, marks that no level is being
+	              // played, then re-attaches the button listeners.
 	              setContentView(menuSelectView);
+	              currentLevel = 0;
 	              initMenuSelectButtons();	             	  
 	             	              
 				}
@@ -389,17 +434,68 @@
 	
 	/**
 	 * Reports the score as a double with a null mode to Scoreloop's onGamePlayEnded, at most once
-	 * per reset of isScoreSubmitted.
+	 * per reset of isScoreSubmitted, and stores the running score at the same moment so the points
+	 * of a finished level are kept even if the session ends abruptly.
 	 */
 	private void doScoreLoopScore(int myScore) {
 		if(!isScoreSubmitted)
 		{
 			isScoreSubmitted=true;
 		    ScoreloopManagerSingleton.get().onGamePlayEnded((double) myScore, null);
+		    saveProgress();
 		}
 		
 	}
 
+
+	/**
+	 * Writes the running score to the progress preferences. While a level is showing the canvas
+	 * holds the newest points, so its score is taken into the score field first.
+	 */
+	private void saveProgress() {
+		MyCanvas canvas = (MyCanvas) findViewById(R.id.mycanvas);
+		if(canvas != null)
+			score = canvas.score;
+		if(progressPrefs != null)
+		{
+			SharedPreferences.Editor editor = progressPrefs.edit();
+			editor.putInt(KEY_SCORE, score);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Asks on launch whether the score kept from the last session should be carried on. Example:
+	 * a kept score of 1200 and CONTINUE leaves score at 1200 for the next level; NEW GAME sets it
+	 * to 0 and stores the 0 straight away. Dismissing the dialog keeps the score.
+	 */
+	private void askContinueOrRestart() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Welcome back");
+		alertbox.setMessage("Continue with your score of " + score + " or start a new game?");
+		alertbox.setPositiveButton("CONTINUE", null);
+		alertbox.setNegativeButton("NEW GAME", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				score = 0;
+				saveProgress();
+			}
+		});
+		AlertDialog dialog = alertbox.create();
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the score and the level being played, so onCreate can bring a recreated activity back
+	 * into the same level with the same points. The level is 0 whenever no canvas is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MyCanvas canvas = (MyCanvas) findViewById(R.id.mycanvas);
+		outState.putInt(KEY_SCORE, canvas != null ? canvas.score : score);
+		outState.putInt(KEY_LEVEL, canvas != null ? currentLevel : 0);
+	}
 
 	class TimerHandler extends Handler {
 		
@@ -422,6 +518,9 @@
 	protected void onStop() {
 
 		super.onStop();
+		// Stores the running score every time the activity stops, and every time onPause or the
+		// Menu button calls this method directly.
+		saveProgress();
 		mycanvas = (MyCanvas) findViewById(R.id.mycanvas);
         if(mycanvas!=null)
         	mycanvas.halt(); 		 
@@ -431,7 +530,8 @@
 	@Override
 	protected void onPause() {
 
-	  // onPause calls onStop directly, so the canvas is halted on both pause and stop.
+	  // While a level is showing, onPause calls onStop directly, so the canvas is halted and the
+	  // score stored on both pause and stop.
 	  mycanvas = (MyCanvas) findViewById(R.id.mycanvas);
 	  if(mycanvas!=null)
 	  {
